Every community that reaches the home tab state goes through a throwaway coroutine object first: the item is parked in an untyped field, cast back, and only then written, although nothing in that step ever suspends. The write itself depends on bare numbers that a reader has to decode bit by bit. Please rework this so an emitted item goes straight into the ui state through one typed path, and so it is plain which field is replaced. What ends up in the state must not change.

Today invoke casts the item to EvneRen, hands it to create together with the continuation, casts the result back to this class and calls invokeSuspend with Unit.INSTANCE. As the field's own comment says, create puts the item in selectedItem on a fresh instance. invokeSuspend then reads that Object field, casts it to EvneRen a second time and runs the compare-and-set loop. FeedViewModel passes this object to onEach on userRepository.following, so that detour is taken once per emitted item.

None of it buys anything. invokeSuspend has no suspension point: it loads COROUTINE_SUSPENDED into a local and never uses it, checks the result, loops and returns Unit. A fresh instance is useful when a body has to be resumed later with its own saved values, and this body always finishes in the call that starts it. The second weak spot is the copy call. Its last two arguments are -17 and 15, and the only thing linking -17 to the community is a comment that explains the bit pattern. If a field is ever inserted ahead of community, someone has to redo that arithmetic by hand.

I move the loop into a private method, showCommunity, that takes an EvneRen. invoke calls it directly with the cast item and returns Unit.INSTANCE. invokeSuspend keeps its check of the incoming result and then calls the same method with selectedItem, so there is still exactly one place that writes the state. The masks become constants: the community slot is 4, the first mask is the complement of that single bit, and the second is 0xF, which covers the four values past the first thirty-two. With the meaning in the names, the comment inside the loop only has to explain why each retry copies from the latest state.

I considered dropping SuspendLambda and implementing only Function2, since invoke no longer needs the machinery. I decide against it. The class is cast to a suspend function type where it is used, and create, invokeSuspend and the public selectedItem field may be reached by the coroutine library or by other code. Keeping them working costs a few lines. The unused local does go, and its import with it.

Take an emitted community A while the state is S. Under the present lines a new instance carries A in selectedItem, and copy receives S, A in the fifth value slot, and the masks -17 and 15. Under the new lines A goes straight to showCommunity, and copy receives the same values, because 1 << 4 is 16 and its complement is -17, while 0xF is 15. Now take a String as the item: the cast to EvneRen in invoke throws ClassCastException before any state is read, both before and after.

Null deserves the same care. It passes the cast and is stored as the community today, and it still is, because the bit for that slot is clear and copy therefore takes the value it is given. A failed result given to invokeSuspend is still rethrown before the state is touched. One small difference remains: invoke no longer casts its second argument to Continuation, so an argument of another type is ignored instead of rejected. Coroutine callers such as onEach always pass a continuation, so I accept that.

A test should call invoke with a community and check that only that field of the state differs afterwards, then repeat it with null and with an object of the wrong type. It should also go through create and invokeSuspend and expect the same state, since both routes now share one method. A case where another field changes between the read and the compare-and-set would pin down the retry, which has to keep that concurrent change.

@@ -4,15 +4,24 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 /** Stores the selected item into the ui state of the view model. */
 public final class NetworkCommunityReplySerializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Zero-based position of community among the values that HomeTabUiState.copy takes. */
+    private static final int COMMUNITY_SLOT = 4;
+
+    /** A set bit keeps the current value, so of the first 32 values only community is replaced. */
+    private static final int KEEP_ALL_BUT_COMMUNITY = ~(1 << COMMUNITY_SLOT);
+
+    /** Keeps the four values that follow the first 32. */
+    private static final int KEEP_REMAINING = 0xF;
+
     /**
-     * Holds the emitted EvneRen item; create sets it on the fresh instance.
+     * Holds the emitted EvneRen item for invokeSuspend; create sets it on the fresh instance.
+     * invoke does not use it.
      */
     public Object selectedItem;
     public final FeedViewModel viewModel;
@@ -31,30 +40,33 @@
 
     @Override
     public final Object invoke(Object item, Object obj) {
-        // A value that is not a EvneRen makes the cast throw; null passes the cast and is stored
-        // as is.
-        return ((NetworkCommunityReplySerializer) create((EvneRen) item, (Continuation) obj)).invokeSuspend(Unit.INSTANCE);
+        // Storing the item never suspends, so the continuation in obj is not needed. A value that
+        // is not a EvneRen makes the cast throw; null passes the cast and is stored as is.
+        showCommunity((EvneRen) item);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        HomeTabUiState currentState;
-        HomeTabUiState uiState2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown here, before any state is touched.
         ResultKt.throwOnFailure(obj);
-        EvneRen community = (EvneRen) this.selectedItem;
+        showCommunity((EvneRen) this.selectedItem);
+        return Unit.INSTANCE;
+    }
+
+    /** Replaces the community in the ui state and leaves every other field as it is. */
+    private void showCommunity(EvneRen community) {
+        HomeTabUiState currentState;
+        HomeTabUiState updatedState;
         MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // Retries until the compare-and-set of the new state succeeds.
         do {
             currentState = (HomeTabUiState) mutableStateFlow.getValue();
-            // Mask -17 is 0xFFFFFFEF: only bit 4 is clear, the slot of community, the fifth value
-            // after currentState. Each retry copies from the latest state, so concurrent changes
-            // to other fields survive.
-            uiState2 = HomeTabUiState.copy(currentState, null, null, false, null, community, false, null, null, false, null, false,
+            // Each retry copies from the latest state, so concurrent changes to other fields
+            // survive. The placeholders are ignored wherever the masks keep the current value.
+            updatedState = HomeTabUiState.copy(currentState, null, null, false, null, community, false, null, null, false, null, false,
                     null, false, false, false, null, false, false, null, false, false, null, null, null, false, null, null, false,
-                    null, false, false, null, null, false, null, null, -17, 15);
-        } while (!mutableStateFlow.compareAndSet(currentState, uiState2));
-        return Unit.INSTANCE;
+                    null, false, false, null, null, false, null, null, KEEP_ALL_BUT_COMMUNITY, KEEP_REMAINING);
+        } while (!mutableStateFlow.compareAndSet(currentState, updatedState));
     }
 }
